Building the page queue for a custom issue fails outright when the hyperlinks response reports success but carries no list of links, or when that list contains an empty entry. Links are only an extra on top of the pages, so one incomplete response should not stop a whole issue from being queued. Every page should still be queued, with whatever usable links there are.

For each custom page, the queue builder makes a fresh picker list and fills it only if hyperlinks is non-null and hyperlinks.success is true. So a missing response or a failed one is already tolerated: the page simply gets an empty list. The gap is the third way the response can go wrong. Once success is true, the code iterates hyperlinks.value without checking it, and calls getPageNumber() on every entry without checking that either. A successful response with no value, or with a null element, raises a NullPointerException in the middle of the scroll-page loop, and the partly filled queue is lost with it.

Take an issue with pages 3 and 5 and a response where success is true and value is null. Today the first page, 3, throws and nothing is returned. With the new handling both pages are queued, each with an empty list. Now take success true and value holding a picker for page 3, a null, and a picker for page 5. Today page 3 collects its picker and then fails on the null. Afterwards page 3 gets its one picker, page 5 gets its one, and the null is passed over.

I want the decision about what counts as a usable response in one place, so I move the lookup into a small private method that takes the custom page and the response and always returns a non-null list. Stacking two more conditions inside the nested loops would also work, but that block is already six levels deep. Wrapping the loop in a catch for NullPointerException is worse: it would hide unrelated mistakes, and it would drop the good pickers that come after a bad one. Throwing a clearer exception does not fit either, because the existing treatment of null and unsuccessful responses already says that links are optional here.

A success without a list may well be how the server says that an issue has no links, though that is an inference. I therefore treat it exactly like the other empty cases and do not report it as a fault. The method has to create a new list on each call, including on the early return, because each page's links must stay separate; a shared empty list would let one page's entry affect another. Well-formed responses give the same pickers in the same order, since the comparison on page number and the scan order are kept. The method stays private, so nothing changes for callers.

Tests should pin down four responses against a small issue: null, unsuccessful, successful with a null value, and successful with a null entry between two valid pickers. In each case I would check that the queue holds one entry per page in scroll-page order. For the last, each valid picker should land on its own page only. A normal response with two pickers on the same page is worth keeping alongside, to show that both still arrive.

@@ -115,18 +115,8 @@
         if (currentDownloadItem != null) {
             for (CustomScrollPage customScrollPage : currentDownloadItem.getScrollPages()) {
                 for (CustomPage customPage : customScrollPage.getCustomPages()) {
-                    // A fresh list per page keeps each page's links separate, and when hyperlinks
-                    // is null or unsuccessful every page gets an empty list rather than null.
-                    ArrayList<Picker> hyperlinksForPage = new ArrayList<>();
-                    if (hyperlinks != null && hyperlinks.success) {
-                        // Every picker is scanned for every page, so pickers on pages 3, 3 and 5
-                        // give page 3 two entries, page 5 one, and all other pages none.
-                        for (Picker picker : hyperlinks.value) {
-                            if (picker.getPageNumber() == customPage.getPage()) {
-                                hyperlinksForPage.add(picker);
-                            }
-                        }
-                    }
+                    ArrayList<Picker> hyperlinksForPage =
+                            findHyperlinksForPage(customPage, hyperlinks);
 
                     // Entries follow scroll-page order and then page order within each scroll
                     // page; startPage plays no part in building or ordering the queue.
@@ -145,6 +135,26 @@
         return dataArrayList;
     }
 
+    /**
+     * Collects the pickers that belong to the given page. Links are an extra on top of the pages,
+     * so a missing, failed or incomplete response gives an empty list instead of an exception.
+     */
+    private ArrayList<Picker> findHyperlinksForPage(CustomPage customPage, GetIssueHyperlinks hyperlinks) {
+        // A fresh list per call keeps each page's links separate.
+        ArrayList<Picker> hyperlinksForPage = new ArrayList<>();
+        if (hyperlinks == null || !hyperlinks.success || hyperlinks.value == null) {
+            return hyperlinksForPage;
+        }
+        // Every picker is scanned for every page, so pickers on pages 3, 3 and 5 give page 3 two
+        // entries, page 5 one, and all other pages none. Null entries are skipped.
+        for (Picker picker : hyperlinks.value) {
+            if (picker != null && picker.getPageNumber() == customPage.getPage()) {
+                hyperlinksForPage.add(picker);
+            }
+        }
+        return hyperlinksForPage;
+    }
+
 
 
     @Override
